When the store list fails to load, or the server returns an empty list, the screen retries every 10 seconds, forever and without telling anyone. The user only sees an endless spinner, and the device keeps calling the server for as long as the screen stays open. Retries should be bounded and spaced further apart each time. Once they run out, the user should be told the store is unavailable and offered a way to try again. Subclasses should be able to change the number of attempts and the delays, including keeping the old unlimited behaviour.

Today a failed store load ends up in `throwableConsumer`, and an empty load ends up in the empty branch of `onDataReceived`. Both do the same thing: if `view` is not null, they post a lambda that calls `updateData()` after 10000 ms. There is no counter and no limit. The delay never changes, and nothing is shown to the user. `progress` stays visible because only `setData` hides it. If the server is down for an hour, the user stares at a spinner for an hour, and the device sends a request every ten seconds for as long as the view exists.

Each retry is also a fresh lambda posted to the view, so nothing keeps a handle on it. A pending retry cannot be cancelled. Two failures that overlap, such as a retry firing while another is already queued, simply stack. The only thing that stops the loop is `view` becoming null, which the base class probably does when the view is torn down.

I want one place that decides what happens after a failure. Both failure paths should call a single `scheduleRetry()` instead of duplicating the `postDelayed` line. That method keeps a `retryCount`. It asks `getMaxRetries()` whether another attempt is allowed and asks `getRetryDelay(int)` how long to wait. The retry itself becomes one `retryRunnable` field, so it can be removed with `removeCallbacks` before it is posted again and when the fragment is destroyed. Because a queued retry is always removed before the next post, there is at most one pending retry at a time.

For the delay I keep the first retry at the current 10 seconds, so the first retry behaves as it does today. It then doubles, capped at one minute: `DEFAULT_RETRY_DELAY_MS << Math.min(attempt, 3)`, then the min with `MAX_RETRY_DELAY_MS`. For attempt 0 that gives 10000, for 1 it gives 20000, and for 2 it gives 40000. For 3, 80000 is clamped to 60000, and every later attempt also gets 60000. Clamping the shift at 3 means a subclass that allows many retries can never overflow the shift.

The default limit is five automatic retries. With the delays above, a store that never answers gets its first request plus five retries, spaced 10, 20, 40, 60 and 60 seconds apart. That is roughly three minutes and ten seconds before the user is asked what to do. Under the present code, the same outage produces a request every 10 seconds with no end. A negative `getMaxRetries()` means no limit, so a subclass that wants today's endless retrying can still have it by overriding one method. In that case it still gets the growing delay unless it also overrides `getRetryDelay`.

When the retries are used up, `scheduleRetry` hands over to `onRetriesExhausted()`. By default this builds a dialog through `getAlertBuilder()` in the same style as the gift dialog: an uppercase title and message, a "RETRY" positive button and a "CANCEL" negative button. I considered making the spinner itself tappable. A spinner gives no hint that it can be tapped, and the file already has a dialog pattern, so the dialog is the more consistent choice. Cancel dismisses the dialog and hides `progress`, so the screen stops pretending to load. The back button still works as before. The method is protected so a subclass can show its own screen instead.

Retry calls `retryNow()`. It removes any pending `retryRunnable`, resets `retryCount` to zero, shows `progress` again and calls `updateData()`. It is public because a subclass or its layout may want a refresh control of its own, and the same reset logic applies there.

Threading needs care. The subscribe callbacks for `getStoreData()` probably run on whatever scheduler the service chooses, which may not be the main thread. `postDelayed` is already safe from any thread, which is why the current code works. Building a dialog is not, so when the limit is hit I post `onRetriesExhausted()` through `view.post`. That way the dialog is always created on the main thread. `onRetriesExhausted` also returns early when `getActivity()` is null, because the builder needs an activity and the fragment may have been detached between the post and the run.

The counter must be reset in the right places. A successful, non-empty load in `onDataReceived` sets `retryCount` back to zero, so a later failure starts again from 10 seconds. When the view is created again and there is no kept `result`, `onViewCreated` also resets the counter before `updateData()`. Without that, a fragment whose old view used up its retries would start the new view already out of attempts. The branch that calls `setData(result)` with a kept result does not need the reset, because no load happens there. The forced product id branch never calls `updateData` at all.

`onDestroy` now removes a pending `retryRunnable` from `view` before calling `super.onDestroy()`. I do it before the super call because the base class may clear `view` during its own teardown. Today a retry queued just before destruction can still fire and call `updateData()` on a destroyed fragment, as long as `view` has not been cleared yet. With a named runnable that is easy to prevent, and it fits the goal of keeping retries under control. The store-close event that follows is unchanged.

The javadoc on `onDataReceived` promises a retry "after 10 seconds". That stops being true, so I rewrite it to describe the growing delay, the limit from `getMaxRetries()` and the prompt that follows. The comment above `throwableConsumer` changes in the same way. The comment saying retries stop once the view is gone stays true: `scheduleRetry` returns at once when `view` is null.

Some edge cases remain. If `retryNow()` is called while a request is already in flight, that request still completes. Its result lands in `onDataReceived` or `scheduleRetry` like any other, so a late failure counts as the first attempt of the new series. That is acceptable. `retryNow` and a late success both end in `setData`, which currently just adds to the adapter, and that path is no different from today. `progress` may be null in the forced product id branch. That branch never starts a load, but the new code guards `progress` anyway because the dialog and `retryNow` are reachable from subclasses.

A test should check the delay sequence for attempts 0 to 5: 10000, 20000, 40000, 60000, 60000 and 60000. It should also check that the default limit leads to exactly five posted retries followed by a single call to `onRetriesExhausted`. It should confirm that a negative limit never reaches that call. It should confirm that a non-empty `onDataReceived` resets the count, so the next failure waits 10000 ms again. Another case should show that `retryNow` after exhaustion starts a fresh series and that `onDestroy` leaves no runnable pending on the view.

Nothing else changes for callers. `updateData`, `onDataReceived`, `setData` and the abstract methods keep their signatures. The new hooks have defaults, so existing subclasses compile and behave as before, except that retries are now bounded and spaced out as described.

@@ -32,6 +32,13 @@
     protected BaseAbstractStoreAdapter adapter;
     protected List<StoreModel> result;
     protected List<String> installedPacks;
+    /** Delay before the first retry of a failed store load, doubled on each further attempt. */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    /** Longest delay between two retries. */
+    protected static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Number of automatic retries before the user is asked what to do. */
+    protected static final int DEFAULT_MAX_RETRIES = 5;
+    private int retryCount;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,6 +63,8 @@
                 // A result kept from an earlier view is shown again instead of being fetched a
                 // second time.
                 if (result == null || result.isEmpty()) {
+                    // A new view starts with the full number of retries.
+                    retryCount = 0;
                     updateData();
                 } else {
                     setData(result);
@@ -156,10 +165,11 @@
 
     protected Consumer<List<StoreModel>> listConsumer = storeModels -> onDataReceived(storeModels);
 
-    // Retry loading the store after a delay when the request fails
-    private Consumer<Throwable> throwableConsumer = throwable -> {
-        if (view != null) view.postDelayed(() -> updateData(), 10000);
-    };
+    // Retry loading the store after a growing delay when the request fails
+    private Consumer<Throwable> throwableConsumer = throwable -> scheduleRetry();
+
+    // Kept as a field so a pending retry can be replaced or cancelled
+    private final Runnable retryRunnable = () -> updateData();
 
     protected void setData(List<StoreModel> result) {
         adapter.addAll(result);
@@ -183,6 +193,8 @@
     }
 
     @Override public void onDestroy() {
+        // A retry that is still waiting must not run once the fragment is gone.
+        if (view != null) view.removeCallbacks(retryRunnable);
         super.onDestroy();
         // This fires on every destroy, including when the fragment only forwarded a forced product
         // id.
@@ -202,16 +214,74 @@
         });
     }
 
+    /**
+     * Number of automatic retries after a failed or empty store load. A negative value retries
+     * without limit, waiting {@link #getRetryDelay(int)} milliseconds each time.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Delay before the retry with the given zero based index. Starts at 10 seconds and doubles
+     * each time, up to one minute.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MS << Math.min(attempt, 3);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        if (view == null) return;
+        int maxRetries = getMaxRetries();
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            // Posted so the dialog is always built on the main thread.
+            view.post(() -> onRetriesExhausted());
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        view.removeCallbacks(retryRunnable);
+        view.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Called once the automatic retries are used up. By default asks the user whether to try
+     * again; cancelling stops the progress indicator and leaves the store empty.
+     */
+    protected void onRetriesExhausted() {
+        if (getActivity() == null) return;
+        getAlertBuilder().setTitle("STORE UNAVAILABLE")
+                .setMessage("THE STORE COULD NOT BE LOADED")
+                .setPositiveButton("RETRY", (dialog, which) -> retryNow())
+                .setNegativeButton("CANCEL", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (progress != null) progress.setVisibility(View.GONE);
+                })
+                .show();
+    }
+
+    /** Drops any pending retry and loads the store again with a fresh set of retries. */
+    public void retryNow() {
+        if (view != null) view.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        updateData();
+    }
+
     protected abstract void onServiceRequested(BaseAbstractService service);
 
     /**
-     * A null or empty store list counts as a failure and is retried after 10 seconds, the same as
-     * an error. Retries stop once the view is gone.
+     * A null or empty store list counts as a failure and is retried the same as an error: after a
+     * delay that grows from 10 seconds, up to {@link #getMaxRetries()} times, after which
+     * {@link #onRetriesExhausted()} runs. Retries stop once the view is gone.
      */
     protected void onDataReceived(List<StoreModel> storeModels) {
         if (storeModels == null || storeModels.isEmpty()) {
-            if (view != null) view.postDelayed(() -> updateData(), 10000);
+            scheduleRetry();
         } else {
+            // A successful load gives the next failure the full number of retries again.
+            retryCount = 0;
             result = storeModels;
             // Packs are matched to installed ones by title, ignoring case, and then marked as
             // downloaded. Null entries in the list are skipped.
